The tracking response gives the delivery date only as a raw moment in time. Anyone who wants to say "arrives today", "arrives tomorrow", "in three days" or "late" has to do the date arithmetic alone, and comparing raw moments goes wrong around midnight, on clock-change days and for deliveries due earlier the same day. The response should say how many calendar days remain until delivery, and whether delivery is today, tomorrow, overdue or within a given number of days, for a chosen current moment and time zone. A missing delivery date must be handled safely. The JSON, equality and existing accessors stay as they are.

The response keeps fechaEntrega as a java.util.Date that starts as null, and getFechaEntrega hands that stored reference straight back. A Date is a point on the time line, counted in milliseconds. What a person wants to read on a tracking screen is a day: today, tomorrow, in three days, late. The step from one to the other is left to whoever holds the response, and it is easy to get subtly wrong.

The first obvious shortcut is to subtract the two moments and divide by the length of a day. Take a zone at GMT+2, a current moment of 10 March 2024 at 23:30 local time and a delivery at 00:15 local time on 11 March. Only 45 minutes separate them, so the division gives 0 and a screen says today, although the calendar says tomorrow. With the present lines all a caller gets is the Date, so nothing steers them away from that result. The new count gives 1 for the same input, and the question about tomorrow answers true.

The second shortcut is to ask whether the delivery Date lies before the current one. Suppose the delivery is stored as 12 March 2024 at 00:00 UTC and the current moment is 09:00 UTC on that same day. The stored Date is indeed earlier, so a plain comparison calls the parcel late on the very morning it is due. Counted in calendar days in UTC the difference is 0, so delivery is today and not overdue.

Both mistakes share one cause: moments are compared where days are meant. The cure is to turn each moment into a day number in a given zone and subtract those numbers. I want this next to the date itself, because the rule depends on nothing else in the response and should have one definition, not one per screen.

The day number is simple to derive. I take the milliseconds of the moment, add the offset the zone has at that moment, and divide by the milliseconds in a day. TimeZone.getOffset takes the instant and includes daylight saving, so each of the two moments is shifted by its own offset. In Europe/Madrid, noon on 30 March 2024 and noon on 31 March are 23 hours apart because the clocks go forward in between. Dividing the elapsed time gives 0, while the two day numbers differ by 1, which is what the calendar shows.

The division has to round down, not towards zero. Plain long division would put the last millisecond of 31 December 1969 in the same day as 1 January 1970, because -1 divided by a day truncates to 0. Math.floorDiv gives -1 there. Such a delivery date is unlikely in practice, but a default or broken date near the epoch is conceivable, and the correct operation costs nothing extra.

I considered a Calendar, setting its hour, minute, second and millisecond to zero for both moments. That needs more steps, and the difference between two local midnights still is not always a multiple of 24 hours, so it would need rounding on top. The offset arithmetic avoids that problem and needs only one more import, TimeZone.

The current moment and the zone are both parameters. If the methods read the clock themselves, a screen asking two questions around midnight could get answers that contradict each other, and a test could not fix the time. The zone matters just as much: in the GMT+2 example the same two moments both fall on 10 March in UTC, so the count there is 0 and not 1. Hiding that choice behind the device default would hide the very thing that decides the result. If the date arrives as a bare day, the zone used when it is parsed probably has to match the one passed here, so I say so in the documentation.

A missing date needs its own answer. Zero would mean today and a negative number would mean late, so the count is a boxed Integer that is null when fechaEntrega is null. The yes-or-no questions return a primitive boolean and treat the missing date as false, so callers can use them in a condition without unboxing anything. The null check comes before the other arguments are touched.

For the questions themselves I build everything on the count. Today is 0, tomorrow is 1, overdue is anything below 0. The question with a limit is true from 0 up to and including that limit, so a delivery three days away is within 3 but not within 2, and an overdue one is never within any limit. A negative limit needs no special treatment, since no count can be at least 0 and at most a negative number.

Overdue deserves a careful description. It says that the delivery day has passed, not that the parcel has failed to arrive. Whether it has been delivered may be expressed by the tracking step, but I do not know which texts that step carries, and guessing at them here would be fragile. The method therefore looks only at the date, and its comment tells callers to combine it with the step where that matters.

The JSON must not change. The class comment says the values are read through Gson, which works on fields, and I add no instance field. The one constant is static, and Gson leaves static fields out by default. The same goes for equality: the class comment says equals, hashCode and toString cover the same eight fields, and there are still eight. That comment also says getters hand back stored references, which does not hold for a computed count, so it needs a sentence about the derived answers.

The count is computed as a long and narrowed to an int. An int of days spans more than five million years in either direction, so no real delivery date comes close to the limit, and an Integer is handier for text that varies with quantity. getFechaEntrega itself keeps returning the stored Date, so code that formats the date its own way carries on as before.

Tests should pin down the cases where calendar days and elapsed time disagree: the 45 minutes across midnight in GMT+2, the same pair in UTC, the delivery earlier on the same day, and the 23-hour day in Europe/Madrid. Beyond those, I would check a delivery yesterday giving -1 and overdue, the limit at exactly the count and one below it, and a response without a date giving null and four times false. A last useful check is that serializing a response yields no new key.

@@ -5,6 +5,10 @@
  * method that builds state step by step, creating the list on first use. Getters hand back the
  * stored references, so a returned list or Date is the same object the response holds. equals,
  * hashCode and toString cover the same eight fields.
+ *
+ * getDiasParaEntrega and the isEntrega methods are different: they work out their answer from
+ * fechaEntrega on every call, for the moment and time zone the caller passes. Nothing of that is
+ * stored, so it appears neither in the JSON nor in equals, hashCode and toString.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
@@ -15,8 +19,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TrackingResponse {
+    /**
+     * Length of a calendar day once a moment has been shifted to local time. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     @SerializedName("pasoTracking")
     private String pasoTracking = null;
 
@@ -28,6 +39,11 @@
     @SerializedName("mostrarTracking")
     private Boolean mostrarTracking = false;
 
+    /**
+     * An exact moment, not a day. Which calendar day it falls on depends on the time zone, which
+     * is why getDiasParaEntrega and the isEntrega methods ask for one. Null means that no delivery
+     * date is known.
+     */
     @SerializedName("fechaEntrega")
     private Date fechaEntrega = null;
 
@@ -77,6 +93,26 @@
         return this.ayudaTlf;
     }
 
+    /**
+     * Counts the calendar days from ahora to the delivery date, as seen in the given zone. The
+     * result is 0 when both fall on the same day, 1 when delivery is the day after, and negative
+     * when the delivery day has passed. The time of day does not matter: from 23:30 to 00:15 the
+     * next morning is one day, and a delivery earlier on the same day is still 0.
+     *
+     * If the delivery date was parsed from a bare day without a time, pass the zone it was parsed
+     * in, or the day may shift by one.
+     *
+     * @param ahora the moment to count from, normally the current time
+     * @param zona  the zone whose calendar decides where a day begins and ends
+     * @return the number of days, or null if there is no delivery date
+     */
+    public Integer getDiasParaEntrega(Date ahora, TimeZone zona) {
+        if (this.fechaEntrega == null) {
+            return null;
+        }
+        return (int) (numeroDeDia(this.fechaEntrega, zona) - numeroDeDia(ahora, zona));
+    }
+
     public Date getFechaEntrega() {
         return this.fechaEntrega;
     }
@@ -110,6 +146,60 @@
      */
     public Boolean isMostrarTracking() {
         return this.mostrarTracking;
+    }
+
+    /**
+     * Tells whether delivery falls between today and the given number of days ahead, both ends
+     * included. An overdue delivery is never within the limit, and a negative limit matches
+     * nothing.
+     *
+     * @param limite the largest number of calendar days ahead that still counts
+     * @param ahora  the moment to count from, normally the current time
+     * @param zona   the zone whose calendar decides where a day begins and ends
+     * @return false as well if there is no delivery date
+     */
+    public boolean isEntregaDentroDe(int limite, Date ahora, TimeZone zona) {
+        Integer dias = getDiasParaEntrega(ahora, zona);
+        return dias != null && dias >= 0 && dias <= limite;
+    }
+
+    /**
+     * Tells whether delivery falls on the same calendar day as ahora, even if its time of day has
+     * already passed.
+     *
+     * @param ahora the moment to count from, normally the current time
+     * @param zona  the zone whose calendar decides where a day begins and ends
+     * @return false as well if there is no delivery date
+     */
+    public boolean isEntregaHoy(Date ahora, TimeZone zona) {
+        Integer dias = getDiasParaEntrega(ahora, zona);
+        return dias != null && dias == 0;
+    }
+
+    /**
+     * Tells whether delivery falls on the calendar day after ahora, however few hours away it is.
+     *
+     * @param ahora the moment to count from, normally the current time
+     * @param zona  the zone whose calendar decides where a day begins and ends
+     * @return false as well if there is no delivery date
+     */
+    public boolean isEntregaManana(Date ahora, TimeZone zona) {
+        Integer dias = getDiasParaEntrega(ahora, zona);
+        return dias != null && dias == 1;
+    }
+
+    /**
+     * Tells whether the delivery day lies before the day of ahora. Only the date is looked at, so
+     * this is also true for an order that has already arrived; combine it with pasoTracking where
+     * that matters.
+     *
+     * @param ahora the moment to count from, normally the current time
+     * @param zona  the zone whose calendar decides where a day begins and ends
+     * @return false as well if there is no delivery date
+     */
+    public boolean isEntregaVencida(Date ahora, TimeZone zona) {
+        Integer dias = getDiasParaEntrega(ahora, zona);
+        return dias != null && dias < 0;
     }
 
     public TrackingResponse leyendaReferencia2(String leyendaReferencia2) {
@@ -236,6 +326,17 @@
     }
 
     /**
+     * Numbers the calendar days of the given zone, with 0 for 1 January 1970. The offset is taken
+     * at the moment itself and includes daylight saving, so days of 23 or 25 hours still count as
+     * one.
+     */
+    private static long numeroDeDia(Date momento, TimeZone zona) {
+        long milisegundos = momento.getTime();
+        // Rounds down rather than towards zero, so moments before 1970 get the right day too.
+        return Math.floorDiv(milisegundos + zona.getOffset(milisegundos), MILISEGUNDOS_POR_DIA);
+    }
+
+    /**
      * Indents the continuation lines of multi-line values, such as the printed step list, by four
      * spaces so they stay under their field.
      */
